When a quote ticks, the only way to refresh a market row in the deal list is to bind it again from scratch. That reapplies the price block's layout parameters, rewrites the names, resets the badge and installs new click handlers, although only market data has moved. Screens need a way to ask for a quote-only refresh of one row or of every row, covering prices, spread, high and low, last time, and the change percentage or trend chart. Ordinary refreshes and existing callers must keep behaving exactly as they do now.

The adapter has a single bind path. onBindViewHolder takes the record at the position and works through everything a row can show: it sets the layout parameters on ll_market_price, writes both names, chooses between trend chart and percentage, fills in times and prices, sets the spread's visibility and the note badge, attaches click handlers and decides whether the bottom view appears. Nothing in it separates what changes with the market from what changes only when the list or the settings change.

For a quote list that separation matters. Prices move far more often than names, badges or the identity of the last row. Yet refreshing a price through the normal notification repeats all of it. Calling setLayoutParams is the most wasteful step, because it requests a layout pass even when the same object with the same rules goes back in. The click section also builds fresh listener objects, starting with the one on tvBid, although the position they carry is the same as before.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the bind overload with a payload list lets the adapter update a row partially. It also helps visually, since the default item animator reuses the same holder for a change with a payload instead of cross-fading between two. So I want the adapter to understand one payload meaning that only the quote moved, and to offer two public methods that send it, notifyQuoteChanged for one position and notifyAllQuotesChanged for the whole list.

I keep the payload object itself private. If screens passed it by hand, each would have to know which marker the adapter recognises, and a wrong one would silently cost a full bind. A named method says what is being asked and leaves the marker free to change. Having the adapter compare each record with the last one it bound is the other option, but the records are probably updated in place by the screens, so an old and a new value may well be the same object. The caller knows what changed, and the adapter should not have to guess.

The split follows what a tick can alter. A new bindQuote method holds the chart or percentage choice, the last time, high and low, bid and ask, the spread text and the bid and ask colours. The full bind keeps the show mode, the names, the spread's visibility, the badge and the bottom view, and then calls bindQuote and bindClicks. The percentage belongs on the quote side because it moves with the price; leaving it out would show a fresh bid beside a stale change figure.

That means the spread visibility and badge blocks, which currently sit between the last time and the high and low strings, move up into the full bind, and the bottom view line moves up from the end. Each of these touches only its own view and reads only the record, a constant, the position or the list size, so running them before the price section does not alter the finished row. An ordinary notification therefore ends with the same row as now.

The rule for choosing the short path has to be strict. RecyclerView passes an empty list whenever the row needs a full bind, including for a recycled holder that last displayed another record, so empty must mean full. Several notifications can also be merged before a bind happens, in which case the list holds more than one entry. I take the quote-only route only when the list is non-empty and every entry is the quote marker; otherwise the call goes to super, which runs the ordinary two-argument bind.

Three inputs show the rule. An empty list gives quoteOnly false and a full bind. A list with the marker twice, from two quick ticks on one row, gives true, and bindQuote runs once with the record's current values. A list with the marker and some other object gives false, because the other object may stand for a change this adapter knows nothing about, and a full bind is the safe answer. Today the payload list is ignored, so all three would lead to a full bind.

Take a concrete row: position 4 in a list of 5, whose bid moves from 1.10 to 1.20. Under the present lines a refresh sets the layout parameters again, rewrites both names, tests getEnable for the badge, installs handlers and evaluates 4 == 5 - 1 to show the bottom view it already shows. With notifyQuoteChanged(4), provided RecyclerView can keep the bound holder, the bid text, its colour and the other market fields are written, and the rest of the row is left as the last full bind set it.

There is one difference a caller has to know about. The show mode and SHOW_SPREAD are read only in the full bind. If SHOW_SPREAD goes from 0 to 1 and the screen then asks for a quote-only refresh, tvSpread keeps its place and stays visible until the next ordinary notification, which makes it INVISIBLE. ROSE_MODE is still read on both paths, because the chart or percentage choice is part of the quote section. The class comment currently says that all three are read on every bind, so I correct it.

Positions are the other limit. The click handlers keep the position from the last full bind, and the names and bottom view are not refreshed either. A quote-only request is therefore right only while the same records stay in the same places. After an insertion, a removal or a re-sort the screen still needs the ordinary notifications. I put that in the comments of the public methods, since a misuse would show one instrument's prices under another's name. Rebinding clicks on each tick would not cure that, so I leave them out.

The empty list needs no special case. notifyAllQuotesChanged passes getItemCount() as the range, so its count is zero when there are no rows and RecyclerView has nothing to do. I also leave a bad single position alone, as notifyItemChanged does today. The comment on the listener field, the one on reusing the layout parameters and the one on the holder's layoutParams each speak of a bind where they now mean a full bind, so they change as well.

Existing callers are unaffected. StDealItemFragment and StOrdersOptionalFragment both create the adapter with a context and a list and set a listener, and neither the constructor nor the listener interface changes. They gain nothing until they call the new methods, though; whether their price updates arrive in a form that makes the switch simple still has to be checked there. I would do that separately.

Tests should pin down both directions. After a full bind, change a record's bid, name and enable flag, then bind with the quote marker: the bid text must follow, while the name and badge stay as they were. Binding the same row with an empty list must bring all three up to date. A mixed payload list must behave like the empty one, and a tap after a quote-only refresh must still report the position of the last full bind. Checking that ll_market_price keeps its parameters without a new layout request on the short path guards the actual saving.

@@ -2,9 +2,11 @@
  * Binds trading quote rows for a RecyclerView from ShareGoodsBean.DataBean records. A row shows
  * names, bid and ask prices formatted to each record's digits, the spread, high and low, the last
  * update time, a note badge, and either a change percentage or a trend chart. The global switches
- * in Constants (TRADE_SHOW_MODE, ROSE_MODE, SHOW_SPREAD) are read on every bind, so a change to
- * them takes effect when rows are next bound. Taps go through OnItemClickListener with the
- * position from the last bind: bid and high go to onItemSellClick, ask and low to onItemBuyClick,
+ * in Constants (TRADE_SHOW_MODE, ROSE_MODE, SHOW_SPREAD) are read on every full bind, so a
+ * change to them takes effect when rows are next fully bound. A quote-only refresh rewrites just
+ * the market data of a row: it reads ROSE_MODE but not the other two switches, and it leaves the
+ * click handlers alone. Taps go through OnItemClickListener with the position from the last full
+ * bind: bid and high go to onItemSellClick, ask and low to onItemBuyClick,
  * and the rest of the row to onItemClick.
  */
 package cn.com.velsatro.page.market.adapter;
@@ -36,10 +38,15 @@
 
 public class StDealItemRecyclerAdapter extends RecyclerView.Adapter<StDealItemRecyclerAdapter.DealItemViewHolder> {
 
+    /**
+     * Marks a change notification that concerns only the market data of a row.
+     */
+    private static final Object PAYLOAD_QUOTE = new Object();
+
     private Context mContext;
     private List<ShareGoodsBean.DataBean> dataList;
     /**
-     * When null at bind time, no click handlers are attached to that row.
+     * When null at a full bind, no click handlers are attached to that row.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -71,11 +78,56 @@
         }
 
         // Setting the params again after the rule change is what makes the view lay out with or
-        // without centring; the same object is reused on every bind of this holder.
+        // without centring; the same object is reused on every full bind of this holder.
         holder.ll_market_price.setLayoutParams(holder.layoutParams);
         holder.tvNameEn.setText(selectRecord.getNameEn());
         holder.tvNameCn.setText(selectRecord.getNameCn());
 
+        //show spread
+        if (Constants.SHOW_SPREAD == 0) {
+            // Any value other than 0 uses INVISIBLE, not GONE, so the spread's space in the layout
+            // is kept.
+            holder.tvSpread.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvSpread.setVisibility(View.INVISIBLE);
+        }
+
+        //notebook  badge
+        if (selectRecord.getEnable() == 1)
+            holder.tvNoteBadge.setVisibility(View.VISIBLE);
+        else
+            holder.tvNoteBadge.setVisibility(View.GONE);
+
+        // Only the last row shows the bottom view; for a list of 5 items that is position 4.
+        holder.bottomView.setVisibility(position == dataList.size() - 1 ? View.VISIBLE : View.GONE);
+
+        bindQuote(holder, selectRecord);
+        bindClicks(holder, position);
+    }
+
+    /**
+     * Takes the quote-only path when every pending change of the row is a quote change. An empty
+     * list, or any other payload, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull StDealItemRecyclerAdapter.DealItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean quoteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUOTE) {
+                quoteOnly = false;
+            }
+        }
+        if (quoteOnly) {
+            bindQuote(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Writes everything that moves with the market; shared by full binds and quote-only refreshes.
+     */
+    private void bindQuote(DealItemViewHolder holder, ShareGoodsBean.DataBean selectRecord) {
         //判断是否显示走势图 还是涨跌幅
         if (selectRecord.getTrendPoints() == null || selectRecord.getTrendPoints().size() < 2 || Constants.ROSE_MODE != 0) {
             holder.trendChart.setVisibility(View.GONE);
@@ -120,21 +172,6 @@
         }
         holder.tvLastTime.setText(lastTime);
 
-        //show spread
-        if (Constants.SHOW_SPREAD == 0) {
-            // Any value other than 0 uses INVISIBLE, not GONE, so the spread's space in the layout
-            // is kept.
-            holder.tvSpread.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvSpread.setVisibility(View.INVISIBLE);
-        }
-
-        //notebook  badge
-        if (selectRecord.getEnable() == 1)
-            holder.tvNoteBadge.setVisibility(View.VISIBLE);
-        else
-            holder.tvNoteBadge.setVisibility(View.GONE);
-
       //high  low
         String maxPrice = mContext.getString(R.string.high)+ " " + ParamUtils.format(selectRecord.getMaxPrice(), selectRecord.getDigits(), false);
         String minPrice = mContext.getString(R.string.low)+ " " + ParamUtils.format(selectRecord.getMinPrice(), selectRecord.getDigits(), false);
@@ -176,7 +213,9 @@
                 holder.tvAsk.setTextColor(mContext.getResources().getColor(R.color.red_e91545));
                 break;
         }
-
+    }
+
+    private void bindClicks(DealItemViewHolder holder, int position) {
         // Sell and buy taps are split by side: the bid and high views call onItemSellClick, and
         // the ask and low views call onItemBuyClick.
         if (onItemClickListener != null) {
@@ -213,9 +252,22 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);                }
             });
         }
-
-        // Only the last row shows the bottom view; for a list of 5 items that is position 4.
-        holder.bottomView.setVisibility(position == dataList.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refreshes only the market data of one row. Use it while the same record stays at this
+     * position; names, badge, click positions and the bottom view are not updated.
+     */
+    public void notifyQuoteChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_QUOTE);
+    }
+
+    /**
+     * Like notifyQuoteChanged, for every row. Inserted, removed or reordered records still need
+     * the ordinary notifications.
+     */
+    public void notifyAllQuotesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUOTE);
     }
 
     @Override
@@ -226,7 +278,7 @@
 
     /**
      * Child views are looked up once per holder; layoutParams is owned by the holder and edited on
-     * each bind.
+     * each full bind.
      */
     class DealItemViewHolder extends RecyclerView.ViewHolder {
         View bottomView;
